The session's thread list can drift away from what the debuggee is doing. A thread seen for the first time at a stop is listed only once its pause data has loaded, so a resume arriving earlier finds nothing and the thread ends up shown as paused while it runs. Other threads the adapter reports at a stop never appear, and ones it stopped reporting stay. Simultaneous updates can also overwrite each other. At every stop the list should match the adapter's report, with unstopped newcomers shown as running, and outdated pause results must never replace newer state.

The thread list has two kinds of writer. Stop, continue and thread events run as commands on the session's command processor, while the pause data of each stopped thread is worked out and applied on that thread's own state updater processor. These overlap by design, because loading pause data may take a while and should not hold up the next event. The trouble is that the present code does not make the two sides agree on who is listed and which stop is current.

The first gap is in how `stopped` treats a thread it does not know. It creates a running thread object, queues the pause update on that object's processor, and puts nothing in `session.threads`. The thread only becomes listed when the update finishes. Until then no other event can find it, or find the processor its work sits on. If the thread was not stopped by this event, the object is simply dropped.

Take an empty list and a stop with `threadId` 2, `allThreadsStopped` unset, and an adapter that reports threads 1 and 2. Today the stopped set is {2}, the binary search fails for both ids, thread 1 is created and forgotten, and thread 2 gets a queued update. If a continue event for thread 2 comes in before that update lands, the filter in `continued` yields an empty set, "No threads to continue" is logged, and the command returns. The update then lands and leaves 2 listed as paused although it has resumed.

With the reconciled list, the same stop first publishes 1 and 2, both running, and only then queues the pause of 2. The continue event finds thread 2, clears its queue and keeps it running. Thread 1 is there too, as running, which is what the adapter said about it. If no continue arrives, the list ends as 1 running and 2 paused.

Listing early is not quite enough, because clearing a queue probably does nothing to a command that is already executing. A pause update that waits on the adapter when the thread resumes would still come back and overwrite the running entry. I therefore need a way for an update to find out, at the moment it applies, whether its stop is still the latest word on that thread.

I keep the latest stop event per thread id in `latestStops`. A stop writes its own `args` there, and a continue, an exit or a disappearance from the report removes the entry. The update applies only if the stored object is the very `args` it was queued with. In the example above, the late update for thread 2 finds nothing stored, leaves the list alone and logs that it was discarded.

An alternative is to compare thread objects and apply only if the listed object is the one the update started from. That breaks when a thread stops twice in a row. Both updates may start from the same object, the first one replaces it, and the second, which carries the newer data, would then be refused. Comparing the event itself has no such problem: the second stop replaces the first in the map, so the first result is discarded if it is late and the second one is applied.

The check has to sit inside the state update and not before it. `update` runs its function again when the value has changed in between, so a continue that slips in between the check and the write forces a second look, and the second look sees the removed entry. This relies on a new running thread object not being equal to the old one, which is probably true of these objects but is worth confirming. For the same reason each event changes the map before it touches the list.

The second gap is lost writes. `continued` and the exit branch read a snapshot, build a new list from it and assign `session.threads.value` outright. Suppose threads 1, 2 and 3 are listed, a continue for 1 has taken its snapshot, and the pause of 3 is applied just then. The assignment puts back the entry for 3 from before its pause, and nothing repairs that until the next event for 3. Building the result from the latest list inside an atomic update keeps the pause of 3 and still resumes 1.

I put that into one small helper, `updateThreads`, so each event only says how the list changes. It casts the state, sorts the result by id and leaves the state untouched when the same list comes back, which keeps the duplicate case of a started thread as quiet as it is now. It is inline so the functions passed to it keep running in the command that calls them, as they do with `update` today. The binary search goes away in favour of a lookup by id, so the order is no longer something `stopped` depends on, but I keep it sorted because whoever reads the list probably expects that.

The adapter's report at a stop is also the right moment to drop threads that are gone. With 1, 2 and 3 listed and a report of 1 and 3, thread 2 stays today until an exit event arrives, if it ever does. After the change it leaves the list at that stop, with its queue cleared and its stop forgotten. A later exit event for 2 then takes the existing branch that logs an unknown thread and returns. Likewise a started event for a thread that a stop has already listed takes the branch that ignores it.

I follow the report strictly, even when it is empty or omits the thread the event names. Today a named thread missing from the report is not paused either, so the only difference is that an old entry for it goes away. If a report repeats an id, it is taken once, since otherwise a new thread could be listed twice. When nothing joins or leaves, the reconciling step returns the list it was given, so an ordinary stop does not publish an extra state.

Other code in the session may also resume threads or reset the list, and that still has to be checked. If it clears a thread's queue without a continue event, an update already in flight would apply as it does now, so this is no worse than today. A pause result now replaces only an entry that is present and never adds one, which is safe because the stop lists the thread beforehand. Observers of the list will see a new thread as running for a moment before it turns paused.

Tests should pin down the interleavings with a fake adapter whose replies can be held back. A first stop for thread 2 with its pause data held, followed by a continue, must end with 2 running after the data is released. The same setup with an exit must end without thread 2, and with a second stop it must end with the second stop's data. Further cases should cover a stop that names one of two new threads, a report that omits a listed thread, and a pause of one thread landing while another resumes.

@@ -3,9 +3,11 @@
  * output, breakpoints, process info, capabilities and the thread list. Thread events run as
  * commands on the session's command processor, which may ask the adapter for its current threads.
  * Per-thread pause updates go on each thread's own state updater processor. That queue is cleared
- * when the thread stops again, resumes or exits, so pending updates from an older state are
- * dropped. The thread list in session.threads is kept sorted by id, because the binary search in
- * stopped depends on that order. Progress events are ignored.
+ * when the thread stops again, resumes, exits or is no longer reported, and an update that is
+ * already running by then is discarded when it tries to apply. Every stop also brings the thread
+ * list in line with the threads the adapter reports, so a thread is listed before its pause update
+ * starts. Changes to session.threads go through updateThreads, which keeps the list sorted by id.
+ * Progress events are ignored.
  */
 package com.intellij.platform.dap.impl.model
 
@@ -25,8 +27,13 @@
 import org.eclipse.lsp4j.debug.StoppedEventArguments
 import org.eclipse.lsp4j.debug.TerminatedEventArguments
 import org.eclipse.lsp4j.debug.ThreadEventArguments
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DapEventConsumerImpl(private val session: DapDebugSessionImpl) : DapEventConsumer {
+  // The last stop event of each thread that has not resumed, exited or vanished since, by thread
+  // id. A pause update may be applied only while its own event is still the one kept here.
+  private val latestStops = ConcurrentHashMap<Int, StoppedEventArguments>()
+
   override fun initialized() {
     // Completes the session's deferred, so code waiting for the adapter's initialized event can go
     // on.
@@ -57,42 +64,57 @@
   override fun stopped(args: StoppedEventArguments?) {
     if (args == null) return
     session.commandProcessor.submitCommand {
-      val threads = server.threads().await()
-      val threadsInfoList = threads.threads.toList()
+      val threadsInfoList = server.threads().await().threads.distinctBy { it.id }
+      val reportedIds = threadsInfoList.map { it.id }.toSet()
       // If all threads stopped, or no thread id was given, every thread the adapter reports counts
       // as stopped; otherwise only the named one. For threads 1, 2, 3 with threadId 2 and
       // allThreadsStopped unset, the set is {2}.
       val threadsStoppedByThisEvent = if (args.allThreadsStopped == true || args.threadId == null) {
-        threadsInfoList.map { it.id }.toSet()
+        reportedIds
       } else {
         setOf(args.threadId)
       }
-      val currentThreadsState = session.threads.value as DapDebugSessionImpl.DapThreadsListStateImpl
+      val knownThreads = currentThreads().associateBy { it.id }
+      knownThreads.values.filter { it.id !in reportedIds }.forEach { thread ->
+        logger.info("Clearing status updater for thread $thread because the adapter no longer reports it")
+        latestStops.remove(thread.id)
+        thread.stateUpdaterProcessor.clear()
+      }
+      // New threads join the list as running before any pause update is queued, so later events
+      // can find them and the processor that holds their updates.
+      val newThreads = threadsInfoList.filter { it.id !in knownThreads }.map {
+        DapThreadImpl.createRunningThread(session, it.id, it.name)
+      }
+      updateThreads { threads ->
+        if (newThreads.isEmpty() && threads.all { it.id in reportedIds }) {
+          threads
+        } else {
+          threads.filter { it.id in reportedIds } + newThreads
+        }
+      }
+      val listedThreads = currentThreads().associateBy { it.id }
       threadsInfoList.forEach { threadInfo ->
-        val threadIdx = currentThreadsState.threads.binarySearchBy(threadInfo.id) { it.id }
-        val thread = if (threadIdx < 0) {
-          // An unknown thread gets a new running thread, which joins the list only if this event
-          // stopped it.
-          DapThreadImpl.createRunningThread(session, threadInfo.id, threadInfo.name)
-        } else {
-          currentThreadsState.threads[threadIdx]
-        }
+        val thread = listedThreads[threadInfo.id] ?: return@forEach
         if (threadsStoppedByThisEvent.contains(thread.id)) {
           logger.info("Clearing status updater for thread $thread because 'stopped' event received")
-          // Queued work is cleared first, so an update for an earlier state cannot be applied
-          // after this one.
+          // This event takes over first and queued work is cleared next, so an update for an
+          // earlier state, queued or running, cannot be applied after this one.
+          latestStops[thread.id] = args
           thread.stateUpdaterProcessor.clear()
           thread.stateUpdaterProcessor.submitCommand {
             logger.info("Starting update for thread $thread")
             val newThread = with(DapThreadImpl) { applyPauseEvent(session, threadInfo.name, thread, args) }
 
             logger.info("Applying update for thread $thread")
-            // The update reads the state when it runs, not the snapshot above, replaces any entry
-            // with the same id and sorts again.
-            session.threads.update {
-              val prevThreadsState = it as DapDebugSessionImpl.DapThreadsListStateImpl
-              DapDebugSessionImpl.DapThreadsListStateImpl(
-                (prevThreadsState.threads.filter { thread -> thread.id != newThread.id } + newThread).sortedBy { thread -> thread.id })
+            // The check belongs inside the update: if the list changes at the same time, it runs
+            // again and notices that this event is no longer the latest one.
+            updateThreads { threads ->
+              if (latestStops[newThread.id] === args) {
+                threads.map { if (it.id == newThread.id) newThread else it }
+              } else {
+                logger.info("Discarding the update for thread $thread because its 'stopped' event is outdated")
+                threads
+              }
             }
           }
         }
@@ -103,41 +125,38 @@
   override fun continued(args: ContinuedEventArguments?) {
     if (args == null) return
     session.commandProcessor.submitCommand {
-      val currentThreadsState = session.threads.value as DapDebugSessionImpl.DapThreadsListStateImpl
       // Unless allThreadsContinued is true, only the thread matching threadId resumes; an unknown
-      // id gives an empty set and nothing changes.
-      val continuedThreads = if (args.allThreadsContinued == true) {
-        currentThreadsState.threads
-      } else {
-        currentThreadsState.threads.filter { it.id == args.threadId }
-      }.toSet()
+      // id gives an empty list and nothing changes.
+      val continuedThreads = currentThreads().filter { args.allThreadsContinued == true || it.id == args.threadId }
       if (continuedThreads.isEmpty()) {
         logger.info("No threads to continue")
         return@submitCommand
       }
-      val newThreadsList = currentThreadsState.threads.map { thread ->
-        if (continuedThreads.contains(thread)) {
-          logger.info("Clearing status updater for thread $thread because it was resumed")
-          thread.stateUpdaterProcessor.clear()
-          // The resumed thread keeps its state updater processor, so a later stopped event finds
-          // the same queue.
-          DapThreadImpl.createRunningThread(session, thread.id, thread.name, thread.stateUpdaterProcessor)
-        } else {
-          thread
-        }
-      }
-      // The list is rebuilt from the snapshot read at the start of this command, in the same id
-      // order.
-      session.threads.value = DapDebugSessionImpl.DapThreadsListStateImpl(newThreadsList)
+      continuedThreads.forEach { thread ->
+        logger.info("Clearing status updater for thread $thread because it was resumed")
+        latestStops.remove(thread.id)
+        thread.stateUpdaterProcessor.clear()
+      }
+      val continuedIds = continuedThreads.map { it.id }.toSet()
+      updateThreads { threads ->
+        threads.map { thread ->
+          if (thread.id in continuedIds) {
+            // The resumed thread keeps its state updater processor, so a later stopped event finds
+            // the same queue.
+            DapThreadImpl.createRunningThread(session, thread.id, thread.name, thread.stateUpdaterProcessor)
+          } else {
+            thread
+          }
+        }
+      }
     }
   }
 
   override fun thread(args: ThreadEventArguments?) {
     if (args == null) return
     session.commandProcessor.submitCommand {
-      val currentThreadsState = session.threads.value as DapDebugSessionImpl.DapThreadsListStateImpl
-      val existingThread = currentThreadsState.threads.firstOrNull { it.id == args.threadId }
-      val newThreadList = when (args.reason) {
+      val existingThread = currentThreads().firstOrNull { it.id == args.threadId }
+      when (args.reason) {
         "started" -> {
           if (existingThread != null) {
             logger.info("The thread with id ${args.threadId} already exists. This 'thread' event will be ignored.")
@@ -150,17 +169,10 @@
                              .firstOrNull { it.id == args.threadId }?.name
                            ?: "Thread#${args.threadId}"
           val newThread = DapThreadImpl.createRunningThread(session, args.threadId, threadName)
-          session.threads.update {
-            val prevThreadsState = it as DapDebugSessionImpl.DapThreadsListStateImpl
-            // Checked again at apply time, since the list may have gained this id while the
-            // threads request was pending.
-            if (prevThreadsState.threads.any { thread -> thread.id == args.threadId }) {
-              prevThreadsState
-            } else {
-              DapDebugSessionImpl.DapThreadsListStateImpl((prevThreadsState.threads + newThread).sortedBy { thread -> thread.id })
-            }
-          }
-          return@submitCommand
+          // Checked again at apply time, so that no id can be listed twice.
+          updateThreads { threads ->
+            if (threads.any { it.id == args.threadId }) threads else threads + newThread
+          }
         }
         "exited" -> {
           if (existingThread == null) {
@@ -169,16 +181,16 @@
           }
 
           logger.info("Clearing status updater for thread $existingThread because it was exited")
-          // Queued updates for the exited thread are dropped before it leaves the list.
+          // Queued updates for the exited thread are dropped before it leaves the list, and one
+          // that is still running will be discarded.
+          latestStops.remove(existingThread.id)
           existingThread.stateUpdaterProcessor.clear()
-          currentThreadsState.threads.filter { it.id != args.threadId }
+          updateThreads { threads -> threads.filter { it.id != args.threadId } }
         }
         else -> {
           logger.info("Unknown reason for 'thread' event: ${args.reason}")
-          return@submitCommand
-        }
-      }
-      session.threads.value = DapDebugSessionImpl.DapThreadsListStateImpl(newThreadList)
+        }
+      }
     }
   }
 
@@ -206,6 +218,26 @@
   }
 
   override fun progressEnd(args: ProgressEndEventArguments?) {
+  }
+
+  private fun currentThreads(): List<DapThreadImpl> =
+    (session.threads.value as DapDebugSessionImpl.DapThreadsListStateImpl).threads
+
+  /**
+   * Changes the thread list without losing what another processor writes at the same time. The
+   * transform may run more than once and gets the latest list each time; returning that same list
+   * leaves the state untouched. Any other result is sorted by id.
+   */
+  private inline fun updateThreads(transform: (List<DapThreadImpl>) -> List<DapThreadImpl>) {
+    session.threads.update {
+      val prevThreadsState = it as DapDebugSessionImpl.DapThreadsListStateImpl
+      val changedThreads = transform(prevThreadsState.threads)
+      if (changedThreads === prevThreadsState.threads) {
+        prevThreadsState
+      } else {
+        DapDebugSessionImpl.DapThreadsListStateImpl(changedThreads.sortedBy { thread -> thread.id })
+      }
+    }
   }
 }
 
